The message list only ever shows the first page of messages. Loading more at the bottom is switched off, so older messages in a category can never be reached. If it were switched on as things stand, each new page would replace the rows already on screen instead of following them, and a later pull-down refresh would reload whatever page was last requested rather than the newest one. I want to pull up for older messages, have them added below the current ones, and stop being offered more once there are none left. Pull-down should always go back to the newest messages.

Today the activity keeps a one-based PAGE counter and sends it with every getMessageCenterSubList call. The only thing that raises it is onFooterLoad, but initView calls setLoadMoreEnable(false), so that handler never runs. The user sees page 1 and nothing else. PAGE_ALL is declared but nothing in the class uses it, which suggests paging was planned and never finished.

Switching load-more back on is not enough on its own, because three parts of the current code assume there is only one page. First, the success callback assigns mActMsgCenterDatas = response.data and hands that to setList, so a second page would overwrite the first. Second, onHeaderRefresh calls initData with whatever PAGE currently holds. Third, nothing ever lowers PAGE again, so a failed or empty request leaves the counter pointing past the data.

Take a category whose first page holds, say, ten rows. Under the present lines, if load-more were enabled, pulling up would set PAGE to 2 and replace those ten rows with page 2's rows. Pulling down afterwards would fetch page 2 again. With the new behaviour, pulling up fetches page 2 and shows those rows after the original ten. Pulling down resets PAGE to 1 and replaces the whole list with a fresh first page.

The decision between replacing and appending belongs to the request, not to the field. Each initData call therefore captures the page it asks for in a final local, requestPage, and sends that instead of reading PAGE directly. The callbacks compare requestPage against PAGE. A reply whose page is no longer current is dropped after the indicators and dialog are cleaned up. That happens when a refresh reset PAGE to 1 while a page-2 request was still in flight. Without this check, a late page 2 could be appended to a list that had just been rebuilt from page 1. The pull view probably does not let both gestures run at the same moment, but the check costs nothing and does not depend on that.

For a first-page reply the behaviour stays as it is now: an empty result shows NO_DATA and gives the adapter an empty list, and a non-empty one hides NO_DATA. The one difference is that mActMsgCenterDatas now always holds a fresh ArrayList copy rather than the response's own list object. Later appends then never modify a list the response or the adapter might still hold, and the field is never null when an append needs it.

For a follow-up page I build a new list from the current rows plus the new ones and pass that to setList. I do not call addAll on the list the adapter already holds. setList is the only way the file feeds the adapter today, and it probably notifies the list view. Handing it a new list keeps that path intact and does not depend on whether CommonAdapter copies or keeps its argument.

The server gives no total count that this file reads, so the end of the data has to be inferred. The signal I use is an empty follow-up page. When that happens, the rows on screen stay, PAGE goes back to the last page that did return rows, load-more is switched off, and a short toast in the same plain Chinese style as the titles tells the user there are no more messages. NO_DATA is not shown in that case, because the list is not empty. Only an empty first page means there is nothing at all.

Failures need the same rollback. A non-1 result or a Volley error on page 2 would otherwise leave PAGE at 2, and the next pull-up would jump to page 3 and skip a page. A small private helper, restorePage, lowers PAGE to requestPage minus one, but only when requestPage is above 1 and still equals PAGE. A failed first page therefore leaves the counter alone, and a stale failure cannot undo a newer reset. The error path still closes both indicators and the dialog, and still shows only a ParseError's errorInfo, exactly as now. A non-1 result still shows nothing and leaves the list as it was.

onHeaderRefresh now sets PAGE to 1 before loading and turns load-more back on. Without the second step, a user who once reached the end could never page again after new messages arrived, short of leaving the screen. onFooterLoad keeps raising PAGE before calling initData, so starting from page 1 the request still carries 2. Its comment now says the number is handed back if that page fails or comes back empty.

I considered using PAGE_ALL to hold a total page count. I leave it alone because nothing in this file shows where such a total would come from in MessageSubData. Guessing a field name would mean relying on a response format I cannot confirm. The empty-page rule works with the data the callback already reads.

Several comments become false and need rewriting: the class header's remark that footer loading is switched off, the PAGE javadoc saying only onFooterLoad raises it, the initView note about load-more being disabled, and the refresh comment about reusing the current PAGE. The header and onCreate ordering rules still hold. initView still runs before initData, and the callbacks now also call setLoadMoreEnable on the view that initView sets up.

Nothing changes for callers. The activity is still started with the mMessageType extra from the message screen, and the account test's navigation to it still lands on a screen that loads page 1 first. The click handler still works: it indexes the adapter by realPosition within getCount, and appended rows simply extend that range.

A test should pin down four things. After a first page and a non-empty second page, the adapter count is the sum of both. After a refresh, the next request carries page 1 and the list holds only that page. An empty second page keeps the old rows, leaves NO_DATA hidden and disables load-more. A failed second page followed by another pull-up requests page 2 again rather than page 3.

@@ -2,8 +2,9 @@
  * Shows the messages of one category, picked by the int extra mMessageType, which defaults to 1
  * when absent. The values 1, 3 and 4 choose the title, the list adapter and where a tapped row
  * leads. initData fetches the list for the current PAGE and type with getMessageCenterSubList,
- * hands the data to the adapter and toggles an empty-state view. Pull-down refresh calls initData
- * again, and footer loading is switched off in initView. onCreate must read mMessageType before
+ * hands the data to the adapter and toggles an empty-state view. Pull-down refresh goes back to
+ * page 1 and replaces the list; pulling up at the footer asks for the next page and appends it,
+ * until a page comes back empty. onCreate must read mMessageType before
  * initView, and initView must run before initData, because the response callbacks use the views
  * and the adapter that initView creates.
  */
@@ -57,7 +58,8 @@
     private List<MessageSubData.Data> mActMsgCenterDatas = new ArrayList<MessageSubData.Data>();
 
     /**
-     * One-based page number sent with each request; only onFooterLoad raises it.
+     * One-based page number sent with each request; onFooterLoad raises it, onHeaderRefresh puts
+     * it back to 1, and a failed or empty follow-up page lowers it again.
      */
     private int PAGE = 1;
 
@@ -77,7 +79,9 @@
      */
     private void initData() {
         loading();
-        HttpUtils.getMessageCenterSubList(this, PAGE, mMessageType,
+        // The page this request asks for. Page 1 replaces the list; any later page is appended.
+        final int requestPage = PAGE;
+        HttpUtils.getMessageCenterSubList(this, requestPage, mMessageType,
                 new Response.Listener<MessageSubData>() {
                     @Override
                     public void onResponse(MessageSubData response) {
@@ -86,18 +90,40 @@
                         mPullToRefreshView.onFooterLoadFinish();
                         mPullToRefreshView.onHeaderRefreshFinish();
                         destroyDialog();
+                        // A reply for a page that is no longer current (a refresh went back to
+                        // page 1 while it was in flight) is dropped.
+                        if (requestPage != PAGE) {
+                            return;
+                        }
                         // When the result is not 1, nothing changes and no message is shown, so
-                        // the previous list stays.
+                        // the previous list stays; a follow-up page is given back for a retry.
                         if (response.getResult() == 1) {
-                            mActMsgCenterDatas = response.data;
-                            // An empty result shows the no-data view and clears the adapter.
-                            if (Util.isEmpty(mActMsgCenterDatas)) {
-                                NO_DATA.setVisibility(View.VISIBLE);
-                                mActMsgCenterAda.setList(new ArrayList<MessageSubData.Data>());
+                            if (requestPage <= 1) {
+                                // An empty first page shows the no-data view and clears the adapter.
+                                if (Util.isEmpty(response.data)) {
+                                    mActMsgCenterDatas = new ArrayList<MessageSubData.Data>();
+                                    NO_DATA.setVisibility(View.VISIBLE);
+                                } else {
+                                    mActMsgCenterDatas = new ArrayList<MessageSubData.Data>(
+                                            response.data);
+                                    NO_DATA.setVisibility(View.GONE);
+                                }
+                                mActMsgCenterAda.setList(mActMsgCenterDatas);
+                            } else if (Util.isEmpty(response.data)) {
+                                // An empty follow-up page means the list is complete: keep what is
+                                // shown, give the page number back and stop offering load-more.
+                                restorePage(requestPage);
+                                mPullToRefreshView.setLoadMoreEnable(false);
+                                ToastUtil.showText(ActivityMsgCenterAct.this, "没有更多消息了");
                             } else {
-                                NO_DATA.setVisibility(View.GONE);
+                                List<MessageSubData.Data> merged = new ArrayList<MessageSubData.Data>(
+                                        mActMsgCenterDatas);
+                                merged.addAll(response.data);
+                                mActMsgCenterDatas = merged;
                                 mActMsgCenterAda.setList(mActMsgCenterDatas);
                             }
+                        } else {
+                            restorePage(requestPage);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -106,6 +132,8 @@
                         mPullToRefreshView.onFooterLoadFinish();
                         mPullToRefreshView.onHeaderRefreshFinish();
                         destroyDialog();
+                        // A failed follow-up page is given back so the next pull-up retries it.
+                        restorePage(requestPage);
                         // Only a ParseError carries text to show. Other failures end silently once
                         // the indicators and the dialog are closed.
                         if (error instanceof ParseError) {
@@ -188,9 +216,9 @@
 
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterLoadListener(this);
-        // Load-more is disabled, so onFooterLoad runs only if this is turned back on; pull-down
-        // refresh stays available.
-        mPullToRefreshView.setLoadMoreEnable(false);
+        // Both gestures are on: pull-down reloads page 1, pull-up appends the next page. Load-more
+        // is switched off again once a follow-up page comes back empty.
+        mPullToRefreshView.setLoadMoreEnable(true);
         mPullToRefreshView.setPullRefreshEnable(true);
 
         // The adapter must match the cast in the click handler, which reads type 4 rows through
@@ -216,15 +244,29 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Refresh reuses the current PAGE rather than resetting it.
+        // Refresh goes back to the first page, which replaces the list, and offers load-more
+        // again in case an earlier empty page had switched it off.
+        PAGE = 1;
+        mPullToRefreshView.setLoadMoreEnable(true);
         initData();
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         // PAGE is raised before the request so that initData asks for the next page; from page 1,
-        // for example, the request carries 2.
+        // for example, the request carries 2. It is given back if that page fails or is empty.
         PAGE = PAGE + 1;
         initData();
     }
+
+    /**
+     * Gives back a follow-up page number that brought no rows, so that the next pull-up asks for
+     * the same page again. A first-page request, or one that is no longer current, leaves PAGE
+     * alone.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1 && PAGE == requestPage) {
+            PAGE = requestPage - 1;
+        }
+    }
 }
